TikTok clips often come back with variants that say almost nothing about themselves, so picking the best one is close to guesswork. The top-level download addresses carry no size or bitrate. Bitrate options lose their size even when the post describes it. A URL that appears both at the top level and inside a bitrate option keeps only the bare first description. A zero placeholder in a nested address object also wipes out values known from outer levels. Each variant should carry the best width, height, bitrate and frame rate the post data offers, so the best-first ordering means something.

Today `clips` builds one `Resolver.Clip` in two passes. First it walks the top-level address keys on the video object (`downloadAddr`, `download_addr`, `DownloadAddr` and the two struct spellings) and calls `add` with width, height, bitrate and fps all set to 0. Then it walks `bitrateInfo`, and for each permitted option calls `add` with width and height 0, `option.optLong("Bitrate")` and `option.optDouble("BitrateFPS", 0)`. A single `seen` set shared by both passes makes sure each URL becomes a `Variant` only once, and at the end `Collections.sort(clip.direct, Variant.BEST)` orders the result.

That ordering is only as good as the numbers fed into each `Variant`, and the numbers are thin. The video object usually knows its own `width`, `height` and `bitrate`, but none of them reach the top-level addresses. A bitrate option usually sits next to a play address object with `Width` and `Height`, or has a `GearName` naming its quality, but the file starts each option's `add` with 0 by 0. The size is recovered only when the download address object itself happens to carry `Width` or `Height`. `Variant.BEST` probably ranks on size and rate, so variants with zeros compare as if they were the worst. Several different renditions can end up tied, and then the sort leaves them in whatever order they were found.

The `seen` set makes this worse. The top-level keys run first, so when the same URL also appears inside a bitrate option, the bare top-level copy wins and the richer description is thrown away as a duplicate. I see two ways to fix that. I could find the existing variant and replace it, but I don't want to rely on how `Variant` exposes its URL. The other way is to run the bitrate options first, so the better-described entry is the one that claims the URL. I prefer the second. It only changes which pass runs first, and the shared set keeps doing what it does.

The nested override in `add` has a related flaw. The object branch uses `option.optInt("Width", option.optInt("width", width))`, so a key that is present wins even when it is 0. The bitrate and fps lines behave the same way. An address object with a zero placeholder therefore erases what an outer level knew. In the new branch, an object overrides the inherited value only with a positive number of its own. Capitalised keys still take precedence over lower-case ones when both are positive.

To support this I want two small readers. `positive` returns the first of several keys holding a positive whole number, read through `optLong`, or 0 when there is none or the object is null. `edge` is the same for widths and heights, capped to an int. Null tolerance matters because a bitrate option may lack a play address object entirely, and `optJSONObject` then gives null.

For bitrate options, the size comes from a helper that first looks for `PlayAddr`, `playAddr` or `play_addr`. It takes that object's `Width` and `Height` only when both are positive. It reads only the dimensions from that object and never passes its URLs to `add`, so the set of addresses the clip can contain is the same as before. Without a full size there, it falls back to the option's `GearName` (or `gear_name`). A new case-insensitive pattern finds a three- or four-digit quality number bounded by a non-digit or the start on the left and by `p`, `_` or the end on the right. I treat that number as the shorter edge and scale the video's own width and height so their shorter side matches it. If the video's size is unknown, the helper returns zeros rather than guessing the orientation.

Example one. Take a video object with width 576, height 1024 and bitrate 1200000. Its `downloadAddr` is a string URL A on an accepted media host. One bitrate option has Bitrate 1500000, BitrateFPS 30, a `PlayAddr` with Width 720 and Height 1280, and a `DownloadAddr` object whose `UrlList` holds A and a second URL B. Today A is added first as 0 by 0 with bitrate 0 and fps 0. In the option pass, the nested object has no size, so it inherits 0 by 0 and a bitrate of 1500000. A is dropped as a duplicate, and B is added as 0 by 0 at 1500000 and 30. With the new lines the option runs first, so both A and B become 720 by 1280 at 1500000 and 30. The later top-level pass finds A already seen and adds nothing.

Example two. The same video has an option with GearName normal_720_0 and no play address. Today its addresses start at 0 by 0. Now the pattern yields 720 and the scale is 720 divided by 576, which is 1.25, giving 720 by 1280. An option named lower_540_0 scales by 0.9375 to 540 by 960. Those two now sort apart instead of tying.

The top-level addresses are now tagged with the video's own `width`, `height` and `bitrate`. This is an inference: those fields probably describe the default rendition, and that is what the top-level download address usually is. If an address object at that level carries its own positive size, the new override rule still lets it win, so the video-level numbers are only a fallback.

The restrictions stay exactly where they are. `denied` still runs on the item, author, video, every bitrate option and every nested address object. The host and scheme checks in the string branch of `add` do not change. The exception when no address survives keeps its message, and there is still a single clip at slot 1. The duration line is also left alone.

One visible difference is ordering among variants the comparator considers equal. Discovery order now starts with bitrate options, and the sort is stable, so ties may come out in a different order than before. Since the variants now carry more data, fewer of them should tie. I accept that as part of the purpose. The bitrate for an option is now read through `positive`, so a negative `Bitrate` becomes 0 instead of passing through. That seems strictly saner for ranking.

Comments have to follow the behaviour. The header paragraph should say that variants are tagged with size, bitrate and frame rate. The comment on the shared `seen` set should explain why bitrate options run first. The javadoc on `add` should say that only a positive value overrides an inherited one. The comment above the nested override in the object branch needs the same correction.

A test should pin down several cases. A URL shared between a top-level key and a bitrate option must come out with the option's size and rate. A `GearName`-only option must scale to the video's aspect ratio, as in the 720 and 540 cases above. An option with no size source and an unknown video size must give 0 by 0. A nested object with `Width` 0 must keep the inherited width. A play address object's URLs must never show up among the variants. A denied bitrate option must still contribute nothing.

@@ -4,7 +4,8 @@
  * fetches that page and follows a short link to its id. It then pulls the post object out of JSON
  * state embedded in script tags, retrying once through the m.tiktok.com page. clips checks the
  * post's privacy and download flags, gathers the video addresses that pass the host checks through
- * the recursive add, and returns one clip whose variants are sorted best first.
+ * the recursive add, tags each with the best size, bitrate and frame rate its surroundings give,
+ * and returns one clip whose variants are sorted best first.
  */
 package app.valbetro.android;
 
@@ -43,6 +44,11 @@
     private static final Pattern STATE_ID = Pattern.compile(
             "\\bid\\s*=\\s*(['\"])(__UNIVERSAL_DATA_FOR_REHYDRATION__|SIGI_STATE|__NEXT_DATA__"
                     + "|__MODERN_ROUTER_DATA__)\\1", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a three- or four-digit quality number in a label; for example normal_720_0 and 720p
+     * both give 720.
+     */
+    private static final Pattern GEAR = Pattern.compile("(?:^|[^0-9])([0-9]{3,4})(?:p|_|$)", Pattern.CASE_INSENSITIVE);
 
     public TikTok() {
     }
@@ -248,25 +254,32 @@
         // The duration is multiplied by 1000 unless the item has an aweme_id key, then rounded and
         // clamped at zero; for example, 15.4 without aweme_id gives 15400.
         clip.duration = Math.max(0, Math.round(video.optDouble("duration", 0) * (item.has("aweme_id") ? 1 : 1000)));
+        // The video's own size and bitrate describe its top-level download addresses and give the
+        // aspect ratio that turns a quality label into a full size.
+        int videoWidth = edge(video, "width", "Width");
+        int videoHeight = edge(video, "height", "Height");
+        long videoBitrate = positive(video, "bitrate", "Bitrate");
         // This set is shared by all address keys and bitrate options, so each URL is added only
-        // once.
+        // once and keeps the first description it gets. Bitrate options therefore run before the
+        // top-level keys, since they describe their addresses more fully.
         HashSet<URI> seen = new HashSet<>();
-        for (String key : new String[]{"downloadAddr", "download_addr", "DownloadAddr", "DownloadAddrStruct", "downloadAddrStruct"}) {
-            add(clip, video.opt(key), seen, 0, 0, 0, 0);
-        }
         JSONArray bitrates = video.optJSONArray("bitrateInfo");
         if (bitrates != null) {
             // Each bitrate option that is an object and is not denied contributes its addresses
-            // tagged with its Bitrate and BitrateFPS.
+            // tagged with its Bitrate, its BitrateFPS and the size optionSize finds for it.
             for (int i = 0; i < bitrates.length(); i++) {
                 JSONObject option = bitrates.optJSONObject(i);
                 if (option == null || denied(option)) {
                     continue;
                 }
+                int[] size = optionSize(option, videoWidth, videoHeight);
                 for (String key : new String[]{"DownloadAddr", "downloadAddr", "download_addr"}) {
-                    add(clip, option.opt(key), seen, 0, 0, option.optLong("Bitrate"), option.optDouble("BitrateFPS", 0));
-                }
-            }
+                    add(clip, option.opt(key), seen, size[0], size[1], positive(option, "Bitrate"), option.optDouble("BitrateFPS", 0));
+                }
+            }
+        }
+        for (String key : new String[]{"downloadAddr", "download_addr", "DownloadAddr", "DownloadAddrStruct", "downloadAddrStruct"}) {
+            add(clip, video.opt(key), seen, videoWidth, videoHeight, videoBitrate, 0);
         }
         // Reached when no address survived the scheme, host, duplicate and permission checks.
         if (clip.direct.isEmpty()) {
@@ -318,7 +331,8 @@
     /**
      * Strings are treated as candidate URLs, objects may nest URL lists with size and rate fields,
      * and arrays are walked element by element with the same context; other types are ignored.
-     * Width, height, bitrate and fps flow down from outer levels unless an object overrides them.
+     * Width, height, bitrate and fps flow down from outer levels unless an object overrides them
+     * with a positive value of its own.
      */
     private static void add(Resolver.Clip clip, Object value, Set<URI> seen, int width, int height, long bitrate, double fps) {
         if (value instanceof String) {
@@ -338,13 +352,18 @@
             if (denied(option)) {
                 return;
             }
-            // Capitalised keys win over lower-case ones, with the inherited value as the fallback.
-            int nextWidth = option.optInt("Width", option.optInt("width", width));
-            int nextHeight = option.optInt("Height", option.optInt("height", height));
+            // Capitalised keys win over lower-case ones. Only a positive value replaces the
+            // inherited one, so a zero placeholder does not erase what outer levels knew.
+            int ownWidth = edge(option, "Width", "width");
+            int ownHeight = edge(option, "Height", "height");
+            long ownBitrate = positive(option, "Bitrate", "bitrate");
+            double ownFps = option.optDouble("fps", 0);
+            int nextWidth = ownWidth > 0 ? ownWidth : width;
+            int nextHeight = ownHeight > 0 ? ownHeight : height;
+            long nextBitrate = ownBitrate > 0 ? ownBitrate : bitrate;
+            double nextFps = ownFps > 0 ? ownFps : fps;
             for (String key : new String[]{"UrlList", "url_list", "urlList", "url"}) {
-                add(clip, option.opt(key), seen, nextWidth, nextHeight,
-                        option.optLong("Bitrate", option.optLong("bitrate", bitrate)),
-                        option.optDouble("fps", fps));
+                add(clip, option.opt(key), seen, nextWidth, nextHeight, nextBitrate, nextFps);
             }
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
@@ -352,6 +371,53 @@
                 add(clip, array.opt(i), seen, width, height, bitrate, fps);
             }
         }
+    }
+
+    /**
+     * Returns the value of the first key that holds a positive number, read as a whole number, or
+     * 0 when none does or the object is null.
+     */
+    private static long positive(JSONObject object, String... keys) {
+        if (object == null) {
+            return 0;
+        }
+        for (String key : keys) {
+            long value = object.optLong(key, 0);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like positive, for a width or height, capped at the largest int.
+     */
+    private static int edge(JSONObject object, String... keys) {
+        return (int) Math.min(Integer.MAX_VALUE, positive(object, keys));
+    }
+
+    /**
+     * Gives a bitrate option's width and height. A play address object only lends its Width and
+     * Height here; its URLs are never added. Without a full size there, the quality number in the
+     * option's GearName is taken as the shorter edge and scaled to the video's aspect ratio.
+     * Returns zeros when neither source works.
+     */
+    private static int[] optionSize(JSONObject option, int videoWidth, int videoHeight) {
+        for (String key : new String[]{"PlayAddr", "playAddr", "play_addr"}) {
+            JSONObject play = option.optJSONObject(key);
+            int width = edge(play, "Width", "width");
+            int height = edge(play, "Height", "height");
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        Matcher match = GEAR.matcher(option.optString("GearName", option.optString("gear_name")));
+        if (videoWidth <= 0 || videoHeight <= 0 || !match.find()) {
+            return new int[]{0, 0};
+        }
+        double scale = Integer.parseInt(match.group(1)) / (double) Math.min(videoWidth, videoHeight);
+        return new int[]{(int) Math.round(videoWidth * scale), (int) Math.round(videoHeight * scale)};
     }
 
     public static boolean mediaHost(String host) {
